A line returned by readLine should never end with a carriage return, whether it fits in the buffered bytes or spans several reads. Short lines get this, because the method trims the CR before the newline itself. Lines that span reads get no such trim here. The CR case that matters most is a CR at the end of one read with the newline starting the next. Both paths should trim it the same way.

readLine has two paths. When the newline lies inside the bytes already buffered, it finds the newline at index and sets lineEnd to index - 1 if buf[index - 1] is 13. It builds the string from pos up to lineEnd, so a CRLF line comes back clean. When the newline is not in the buffer, the method falls into the spanning path. That path copies chunks into a k8_2 collector, reads again, and on finding the newline copies the rest up to, but not including, the newline. It then returns out.toString(). Nothing in that path looks at a carriage return. Any trimming is left to the collector's toString, which is defined elsewhere. The line is only right if that class happens to strip a trailing 13. It also has to do so in exactly the way the fast path does.

Take two cases. In the first, a journal line straddles the buffer boundary: the first read ends in "...x" followed by 13, and the next read begins with 10 then "next" and 10. The first read has no 10, so all of it, CR included, goes to out. The second read has its newline at position 0, so pos equals index and nothing more is written. In the second case, a line longer than 8192 bytes has its CR and LF both inside the second read. The bytes up to the LF, CR included, are written to out. In both cases the trailing CR sits in the collector and this method does nothing about it.

I want this method to own the rule for both paths. I will collect the spanning line in a plain java.io.ByteArrayOutputStream instead of k8_2. I will take its bytes, drop a final 13 if present, and decode with this.charset.name(), the same call the fast path uses. A simpler idea is to strip a CR before the newline while copying the last chunk. That misses the case where the CR was already copied with the previous read. If the collector also trims, it could remove a second CR from a line that really ends in 13, 13, 10. Checking the last collected byte covers both cases and trims exactly once. With this change the first case returns the earlier bytes without the 13, and the next call returns "next". ByteArrayOutputStream.write on a byte range throws nothing checked, and the k8_2 import goes away because nothing else in the class uses it.

For edge cases, the collector always holds at least one byte when the newline is found. The spanning path starts only after the fast scan ran over a nonempty range without finding a 10. I still guard length > 0 so the index never goes negative. Only one CR is dropped, which matches the fast path. A line ending at end of stream still throws EOFException and discards the partial line, and pos and end are updated exactly as before. Tests should cover a CR as the last byte of one read with LF first in the next, and a CRLF inside the second read of a line longer than 8192 bytes. They should also cover a line ending in two CRs, which should keep one.

@@ -6,8 +6,7 @@
  */
 package cache2;
 
-import com.amap.api.col._3nsl.k8_2;
-
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.FileInputStream;
@@ -88,7 +87,7 @@
                 ++index;
             }
             // The line spans more than the buffered data: collect it across reads.
-            k8_2 out = new k8_2(this, (this.end - this.pos) + 80, 1);
+            ByteArrayOutputStream out = new ByteArrayOutputStream((this.end - this.pos) + 80);
             do {
                 out.write(this.buf, this.pos, this.end - this.pos);
                 // end is set to -1 before the read. If the read throws, the next call sees pos >=
@@ -112,7 +111,14 @@
                         }
 
                         this.pos = pos + 1;
-                        line = out.toString();
+                        // Drop a trailing carriage return, as the buffered path does. It may have
+                        // been copied with an earlier read when the newline starts this one.
+                        byte[] bytes = out.toByteArray();
+                        int length = bytes.length;
+                        if (length > 0 && bytes[length - 1] == 13) {
+                            --length;
+                        }
+                        line = new String(bytes, 0, length, this.charset.name());
                         return line;
                     }
                 }
